The invite form is too easy to break. If no label is available for the title, setup stops there and the form is left without working controls. If a picked region cannot be resolved, the form shows the new region's name but still sends the previous region's id. The progress overlay also goes up only after the location request has started, so an early answer could leave it on screen.

Wanted: a missing label never stops setup. Customer titles use the older label lookup as rep titles do, and fall back to plain "Invite". The region shown always matches the region sent, or none is selected. The overlay is up before the request starts.

setUpActionBar does much more than its name says. It works out the title, wires the buttons, prepares the two spinners, starts the location request and raises the progress HUD, all in one run. Its own Javadoc says any exception goes to Crashlytics and hides the HUD, so a failure partway through also skips everything after it. The order of the steps therefore decides how much of the form survives a problem, and at the moment the most fragile steps come early.

The title is the first of these. The code calls usertype.equalsIgnoreCase directly, so a null usertype throws. For "customer" it takes getLabel("customer") and goes straight to substring(0, 1), so a null or empty label throws as well. The "salesrep" branch is a little more careful, since it tries getLabelold when getLabel gives null. If that also yields nothing, label is still null when substring is called. The lookups of right_txv, left_txv and back_imv come right after this block, so a missing word in the title costs the user the back and send buttons.

A title is decoration here and should never decide whether the form works. I want the title worked out in its own method, which copes with every missing piece. Comparing from the literal, "customer".equalsIgnoreCase(usertype), makes a null usertype behave like any unrecognised one, and the title then keeps the text from the layout, as unrecognised values already do.

For the label, both kinds of invite should go through the same lookup: getLabel first, then getLabelold if the result is null or empty, with a failure in either one recorded and logged. Giving customers the older source is a visible change, but a sensible one, because the rep branch already treats it as the fallback. I still have to check that getLabelold knows the "customer" key. If it does not, the result is null or an exception, and both are handled. When neither source has a word, the title is just the Invite string.

Take usertype "customer" with getLabel returning null. Today substring is called on null, the exception leaves the title block, and the button lookups below it never run. With the new code findInviteLabel asks getLabelold, and if that gives "client" the title reads Invite followed by " Client". If it gives nothing, the title is the Invite string alone, and setup carries on either way. A label of "customer" still produces " Customer" after the Invite string, exactly as now.

The second problem is in the region listener, and it matters more because the wrong data goes out. The listener writes the picked name into region_spinner first, and only then reads the id from mLocationsByCompany for that position and stores it as the tag. If that read throws, the outer catch resets the location row and spinner but leaves the region spinner alone. The name is new and the tag is old.

Here is the concrete case. The user picks the first region, whose id is "r1", so the tag is "r1". Then they pick the second entry, "North", and the read at position 1 fails because the results list has only one element. The spinner now says "North" while its tag is still "r1". The send handler reads that tag, so the invite goes out for the first region while the screen says otherwise. With the new code the id is read before anything is displayed. It comes back null, so the tag becomes null and the text returns to Select. The send handler then finds no region, and of the two spinner choices the region is the one it insists on.

I considered simply clearing the region tag in the existing outer catch. That would stop the wrong id from being sent, but the picked name would stay on screen beside an empty selection, which is its own kind of lie. It would also miss the quieter case where the id is null without any exception. Reading the id first and treating null as "nothing chosen" covers both cases with one rule: name and id are set together or not at all.

Sublocations keep their present meaning. Each pick first hides the location row and empties its spinner, so nothing from the previous region lingers. If the region's sublocation list passes isValid, the row appears with the first entry shown and tagged. A failure while filling them still leaves the region chosen and the location row hidden. The current code splits on isListSize(..., 1), but both branches contain the same three calls, so a single path does the same work. I keep passing the getter's result straight to isValid, so the overload that gets picked does not change.

I keep the selection in the spinner tags and do not move it to fields on the fragment. Fields would read more cleanly, but both spinners are handed to webGetLocationBYCompany, which probably touches them when the answer arrives and may well set a tag itself. Moving the state would mean altering that code too, and the fault is in the order of the writes, not in where they land.

The third weakness is the timing of the HUD. webGetLocationBYCompany is called while the rows are being prepared, whereas showStatus comes at the very end, and the comment there says as much. If the request finishes or fails before setup reaches that point, whatever hides the HUD has already run and showStatus then raises it with nothing left to take it down. The HUD is built with setCancellable(false), so the user cannot dismiss it. An ordinary network reply is probably too slow to hit this, but a request that fails on the spot, or a stubbed one in a test, could.

Showing the HUD first and making the request the last step settles the order. It has a second benefit: the region listener is currently attached after the request is made, so an exception thrown while starting the request leaves the form half wired. As the last step, the same exception finds the listeners already in place. The HUD itself is still created whether or not locations are enabled, because sending an invite probably relies on it too. In those closing steps, only showStatus and the request depend on isEnableLocation.

Nothing changes for the code that opens this screen. The dashboard's more screen and the base fragment both create InviteCustomerOrRep with its no-argument constructor and pass a bundle, and setUpActionBar stays public with the same parameter. The new methods are all private. The class comment, the setup Javadoc and the notes beside the tags describe the old order or the old guarantees, so they need to be brought into line.

Tests should pin down the title for both user types with a normal label, with a null first lookup and with no label at all, and in the last case also that the back button still responds. For regions, I would pick a good one, then one whose position is out of range, and assert that the tag is null and the text is Select; another case should cover a null id. A region with sublocations should tag the first one, and moving to a region without any should hide the row and clear the tag. Finally, with locations enabled, a stubbed request should confirm that showStatus runs before webGetLocationBYCompany.

@@ -2,9 +2,10 @@
  * Builds an invite form for either a customer or a sales rep, chosen by the "usertype" fragment
  * argument. onViewCreated looks up the layout's views and hands the root to setUpActionBar, which
  * sets the title, wires the back and send actions, and, when the company has locations enabled,
- * shows a region spinner, starts a location fetch and shows a progress HUD. Spinner tags carry the
- * selection between listeners: choosing a region stores that region's id and fills the location
- * spinner from its sublocations, and choosing a location stores the item text. The send handler
+ * shows a region spinner and a progress HUD and then starts a location fetch. Spinner tags carry
+ * the selection between listeners: choosing a region stores that region's id and fills the location
+ * spinner from its sublocations, or clears both spinners when the region has no readable id, and
+ * choosing a location stores the item text. The send handler
  * reads those tags and the form text and passes them to sendInvitation.
  */
 package com.milerex.fluidguy.fragment;
@@ -34,6 +35,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.List;
+
 public class InviteCustomerOrRep extends BaseFragment {
 
     /**
@@ -87,8 +90,9 @@
 
     /**
      * Sets up the whole form, not only the action bar: title, back and send buttons, region and
-     * location spinners, and the progress HUD. Any exception is sent to Crashlytics and hides the
-     * HUD.
+     * location spinners, the progress HUD and, as the last step, the location fetch. A missing
+     * title label does not stop the setup; any exception that does is sent to Crashlytics and
+     * hides the HUD.
      */
     public void setUpActionBar(View v) {
         try {
@@ -100,29 +104,7 @@
             }
 
             DeviceFitTextView title_txv = (DeviceFitTextView) v.findViewById(R.id.title_txv);
-            // A usertype other than the two handled values leaves the title text as the layout
-            // defines it.
-            if (usertype.equalsIgnoreCase("customer")) {
-                String label=getLabel("customer");
-                // Uppercases only the first character, so a label "customer" yields the Invite
-                // string followed by " Customer".
-                label = label.substring(0, 1).toUpperCase() + label.substring(1);
-                title_txv.setText(getString(R.string.Invite) + " " + label);
-            }   else if (usertype.equalsIgnoreCase("salesrep")) {
-                String label=getLabel("rep");
-                // When getLabel gives null, getLabelold is tried; a failure there is recorded and
-                // logged, and label stays null.
-                if (label==null){
-                    try {
-                         label=getLabelold("rep");
-                    }catch (Exception ex){
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        LogUtils.LOGD("devuser"," setQsCounts  exception "+ex.getMessage());
-                    }
-                }
-                label = label.substring(0, 1).toUpperCase() + label.substring(1);
-                title_txv.setText(getString(R.string.Invite) + " " + label);
-            }
+            setInviteTitle(title_txv);
             DeviceFitTextView right_txv = (DeviceFitTextView) v.findViewById(R.id.right_txv);
             DeviceFitTextView left_txv = (DeviceFitTextView) v.findViewById(R.id.left_txv);
             ImageView back_imv = (ImageView) v.findViewById(R.id.back_imv);
@@ -156,8 +138,7 @@
             FlexLayout region_flay = (FlexLayout) v.findViewById(R.id.region_flay);
 
             // With locations enabled, only the region row shows at first, and both tags start as
-            // null to mean "nothing chosen". Both spinners and the location row are passed to
-            // webGetLocationBYCompany.
+            // null to mean "nothing chosen". The regions are requested at the end of the setup.
             if (getCompanyResult().isEnableLocation()) {
                 location_flay.setVisibility(View.GONE);
                 region_flay.setVisibility(View.VISIBLE);
@@ -165,7 +146,6 @@
                 region_spinner.setTag(null);
                 location_spinner.setText(R.string.Select);
                 location_spinner.setTag(null);
-                webGetLocationBYCompany(region_spinner, location_spinner,location_flay);
             } else {
                 location_flay.setVisibility(View.GONE);
                 region_flay.setVisibility(View.GONE);
@@ -178,8 +158,9 @@
 
                     LogUtils.LOGD("invite", " Send invite 6546");
                     if (getCompanyResult().isEnableLocation()) {
-                        // The region tag holds the region id set by the region listener; the
-                        // location tag holds a sublocation string, or null if none was chosen.
+                        // The region tag holds the id of the region on show, or null if none was
+                        // chosen or the last pick had no readable id; the location tag holds a
+                        // sublocation string, or null if none was chosen.
                         String region_spinnerS = (String) region_spinner.getTag();
                         String location_spinnerS = (String) location_spinner.getTag();
                         // Only the region is required; a null location tag is passed on as it is.
@@ -208,51 +189,7 @@
             region_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                    try {
-                        region_spinner.setText(item);
-                        // The position indexes mLocationsByCompany's results list, so the spinner
-                        // items must be in the same order as that list.
-                        region_spinner.setTag(mLocationsByCompany.getResultsList().get(position).get_id());
-                        try {
-                            // Resets the location before each new region so that a sublocation
-                            // from the previous region is never sent.
-                            location_flay.setVisibility(View.GONE);
-                            location_spinner.setText(R.string.Select);
-                            location_spinner.setTag(null);
-                            // The location row appears only when the region's sublocation list
-                            // passes isValid; otherwise it stays hidden with a null tag.
-                            if (isValid(mLocationsByCompany.getResultsList().get(position).getSublocationList())) {
-                                location_flay.setVisibility(View.VISIBLE);
-                                // With a single sublocation, the items are replaced and the first
-                                // entry is shown and tagged as the selection.
-                                if (isListSize(mLocationsByCompany.getResultsList().get(position).getSublocationList(), 1)) {
-                                    // Either branch preselects the first sublocation, so a region
-                                    // with sublocations always sends one unless the user picks
-                                    // another.
-                                    location_spinner.setItems(mLocationsByCompany.getResultsList().get(position).getSublocationList());
-                                    location_spinner.setText(mLocationsByCompany.getResultsList().get(position).getSublocationList().get(0));
-                                    location_spinner.setTag(mLocationsByCompany.getResultsList().get(position).getSublocationList().get(0));
-                                } else {
-                                    location_spinner.setItems(mLocationsByCompany.getResultsList().get(position).getSublocationList());
-                                    location_spinner.setText(mLocationsByCompany.getResultsList().get(position).getSublocationList().get(0));
-                                    location_spinner.setTag(mLocationsByCompany.getResultsList().get(position).getSublocationList().get(0));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // A failure while filling sublocations returns the location row to its
-                            // hidden, unselected state.
-                            location_flay.setVisibility(View.GONE);
-                            location_spinner.setText(R.string.Select);
-                            location_spinner.setTag(null);
-                            ex.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-                        // An outer failure, such as reading the region id, gets the same reset;
-                        // the region text may already show the new item.
-                        location_flay.setVisibility(View.GONE);
-                        location_spinner.setText(R.string.Select);
-                        location_spinner.setTag(null);
-                    }
+                    applyRegionChoice(region_spinner, location_spinner, location_flay, position, item);
                 }
             });
 
@@ -291,10 +228,12 @@
                     .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
-            // The HUD is created only after webGetLocationBYCompany has been called, so showStatus
-            // runs after the fetch begins within this same call.
+            // The HUD goes up before the fetch starts, so a fetch that ends at once can still hide
+            // it. The fetch comes last, when every listener is in place; it is given both spinners
+            // and the location row.
             if (getCompanyResult().isEnableLocation()) {
                 showStatus();
+                webGetLocationBYCompany(region_spinner, location_spinner, location_flay);
             }
 
 
@@ -308,6 +247,92 @@
     }
 
     /**
+     * Sets "Invite" plus the label for the usertype, or "Invite" alone when there is no label. Any
+     * other usertype, null included, leaves the title text as the layout defines it.
+     */
+    private void setInviteTitle(DeviceFitTextView title_txv) {
+        String label;
+        if ("customer".equalsIgnoreCase(usertype)) {
+            label = findInviteLabel("customer");
+        } else if ("salesrep".equalsIgnoreCase(usertype)) {
+            label = findInviteLabel("rep");
+        } else {
+            return;
+        }
+        String title = getString(R.string.Invite);
+        if (label != null && !label.isEmpty()) {
+            // Uppercases only the first character, so "customer" becomes "Customer".
+            title = title + " " + label.substring(0, 1).toUpperCase() + label.substring(1);
+        }
+        title_txv.setText(title);
+    }
+
+    /**
+     * Tries getLabel, then getLabelold when that gives nothing. Failures are recorded and logged;
+     * the result may be null or empty.
+     */
+    private String findInviteLabel(String key) {
+        String label = null;
+        try {
+            label = getLabel(key);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            LogUtils.LOGD("Exception", " Exception " + ex.getMessage());
+        }
+        if (label == null || label.isEmpty()) {
+            try {
+                label = getLabelold(key);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                LogUtils.LOGD("Exception", " Exception " + ex.getMessage());
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Shows and tags the picked region together, or leaves no region chosen when its id cannot be
+     * read. The position indexes mLocationsByCompany's results list, so the spinner items must be
+     * in the same order as that list.
+     */
+    private void applyRegionChoice(MaterialSpinner region_spinner, MaterialSpinner location_spinner, FlexLayout location_flay, int position, String item) {
+        // Cleared on every pick so that a sublocation from the previous region is never sent.
+        clearLocationChoice(location_spinner, location_flay);
+        Object regionId = null;
+        try {
+            regionId = mLocationsByCompany.getResultsList().get(position).get_id();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        region_spinner.setTag(regionId);
+        if (regionId == null) {
+            region_spinner.setText(R.string.Select);
+            return;
+        }
+        region_spinner.setText(item);
+        try {
+            // The first sublocation is preselected, so a region with sublocations always sends
+            // one; without any, the row stays hidden with a null tag.
+            if (isValid(mLocationsByCompany.getResultsList().get(position).getSublocationList())) {
+                List<String> sublocations = mLocationsByCompany.getResultsList().get(position).getSublocationList();
+                location_spinner.setItems(sublocations);
+                location_spinner.setText(sublocations.get(0));
+                location_spinner.setTag(sublocations.get(0));
+                location_flay.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            clearLocationChoice(location_spinner, location_flay);
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearLocationChoice(MaterialSpinner location_spinner, FlexLayout location_flay) {
+        location_flay.setVisibility(View.GONE);
+        location_spinner.setText(R.string.Select);
+        location_spinner.setTag(null);
+    }
+
+    /**
      * This fragment does nothing with NotifyEvent broadcasts.
      */
     @Override
